When the job stands aside because PelnevelService is already running, or when start-up fails with an IllegalStateException, it is meant to be tried again later. In practice the scheduler treats it as finished for good, so monitoring may never come back once the main service stops. Make the requested retry really happen, without a stop during that wait disturbing monitoring or receivers the job never set up.

Two paths in onStartJob want a retry: the one where isPelnevelServiceRunning() is true, and the catch for IllegalStateException. Both call jobFinished(params, true), and both then return false. In JobService, false means no work is left, and the platform closes the job as soon as it gets that answer, with no reschedule. jobFinished only posts its message to the main thread's handler. As onStartJob itself runs on that thread, the message is handled after the false has been delivered, and by then the job is closed and the request is ignored.

The answer that goes with a pending jobFinished is true: the job counts as ongoing for a moment, then the posted message ends it with the reschedule flag honoured. I could drop jobFinished and schedule a fresh job, but that needs the job's id and constraints, which are probably set elsewhere, and the existing call already says what is wanted. The normal path keeps its final return false, since the shared components carry on without the job. As both retry paths do the same three things, clearing jobRunning, asking for the retry and answering, I put them in one small method.

Returning true has a side effect to deal with. The scheduler may now call onStopJob if it cancels the job in that short window. As the class comment says, onStopJob stops the monitor while PelnevelServiceHelper.running is set and then unregisters both receivers. On the stand-aside path that flag probably belongs to the main service, so its monitoring would be stopped. The receivers are a hazard too: PelnevelServiceHelper registers serviceStartedReceiver on the job service, most likely during its own start-up, which this path never reaches, and unregistering an unknown receiver throws IllegalArgumentException. So I remember that a retry is pending and let onStopJob simply answer true in that case. The marker is cleared before each running check, so a reused instance does not carry it over.

Take PelnevelService.started as true when the job fires. Today jobFinished(params, true) is posted, onStartJob answers false, and the job ends with no second attempt. With the change it answers true, the posted request is handled while the job is still open, and the scheduler runs it again after its backoff. An IllegalStateException from initialisation goes the same way: false and no retry now, true and a retry afterwards. If the exception comes late, after some components have started, onStopJob leaves them alone, which matches today, when the false answer keeps it from being called.

The visible consequence is that the job keeps coming back, at growing intervals, for as long as the main service runs, which is what the comment there already promises. A test should pin down that onStartJob returns true with PelnevelService.started set and also when initialisation throws IllegalStateException, that a normal start still returns false, and that onStopJob after a retry request returns true without throwing and leaves PelnevelServiceHelper.running as it was. The class comment claims false on every path, so it has to be corrected too.

@@ -2,10 +2,11 @@
  * Job-scheduler entry point that starts the shared monitoring components held by
  * PelnevelServiceHelper when PelnevelService is not already running. onStartJob checks in order
  * the platform level, the blacklist and the running service, then initialises preferences,
- * settings, database, directories and dispatcher before components.startService(), and returns
- * false on every path. onStopJob stops the monitor, location source and scheduler only while
- * PelnevelServiceHelper.running is set, then unregisters both receivers and asks for the job to be
- * rescheduled.
+ * settings, database, directories and dispatcher before components.startService(). It returns true
+ * only when it has asked for a retry, and false on every other path. onStopJob leaves everything
+ * alone after such a retry request; otherwise it stops the monitor, location source and scheduler
+ * only while PelnevelServiceHelper.running is set, then unregisters both receivers. Either way it
+ * asks for the job to be rescheduled.
  */
 package com.pelnevel.appanalyzer;
 
@@ -83,13 +84,11 @@
         }
 
         Logger.info("PelnevelJobService", "Starting...");
+        retryRequested = false;
         if (isPelnevelServiceRunning()) {
             Logger.info("PelnevelJobService", "Pelnevel service already running, won't start job service");
-            jobRunning = false;
-            // Passing true asks the scheduler to retry later, so the job runs again once the
-            // service may have stopped.
-            jobFinished(params, true);
-            return false;
+            // The job runs again later, once the service may have stopped.
+            return retryLater(params);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()) {
@@ -117,16 +116,34 @@
         catch (IllegalStateException e) {
             // An IllegalStateException from any initialisation step ends the job with a reschedule
             // request. Other exceptions are not caught here.
-            jobRunning = false;
-            jobFinished(params, true);
+            return retryLater(params);
         }
 
         // Return false to signify there's no more work to be done here.
         return false;
     }
 
+    // Set while the job is only waiting for its retry request to be handled.
+    private boolean retryRequested;
+
+    /**
+     * Asks the scheduler to run the job again later. The result must be returned from onStartJob:
+     * answering false there would close the job before the posted request is handled.
+     */
+    private boolean retryLater(JobParameters params) {
+        jobRunning = false;
+        retryRequested = true;
+        jobFinished(params, true);
+        return true;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
+
+        // This job stood aside or failed to start, so there is nothing of its own to stop.
+        if (retryRequested) {
+            return true;
+        }
 
         // Monitoring is stopped only when the helper marks it running.
         if (PelnevelServiceHelper.running) {
